The file hashing helper only returns MD5 as 32 lowercase hex characters. Object storage uploads that send a Content-MD5 header need the same 16-byte digest in standard Base64 instead. Callers would have to turn the hex back into bytes and re-encode it. The helper should also give a file's MD5 in Base64, with the same null-on-failure behaviour as the hex result.

Today the file variant of getMD5String does two things in one method. It gets an MD5 MessageDigest, streams the file through it in 1024-byte chunks, and returns convertToHexString of the finished digest. It returns null if MD5 is unavailable or if anything throws while reading. The raw 16 bytes never leave the method. The only output is the hex string.

The Content-MD5 header, as defined for HTTP and used by object storage upload APIs, carries the raw digest in Base64 rather than in hex. The upload code already hashes files through this helper. So the natural gap is a Base64 form of the same file digest. Without it, every caller that needs the header has to parse the hex back into bytes and re-encode it, which duplicates work and invites mistakes.

I could add a separate method that copies the whole stream-and-digest loop and only changes the last encoding step. I don't want two copies of the reading, exception handling and close logic. Instead I move the reading into a private digestFile(File) that returns the raw byte[] digest, or null under exactly the conditions where the current code returns null. The existing getMD5String(File) then becomes a thin wrapper that hex-encodes a non-null digest. The new public getMD5Base64(File) does the same with java.util.Base64's standard encoder. That encoder is in the standard library and needs one new import. I keep the existing signature and return values of getMD5String(File), so the caller hashing new File(filePath) still gets the same 32-character lowercase hex string, or null. I leave the string variant alone. Header use is about file uploads, and changing its charset behaviour is a separate matter.

Edge cases follow from reusing the same read loop. A missing or unreadable file throws inside the try, so digestFile returns null, and both public methods pass that null through instead of encoding it. An empty file gives the MD5 of zero bytes. The stream is still closed in the finally block inside digestFile. The standard encoder pads with '=', so a 16-byte digest always becomes 24 characters, which is what the header expects. A URL-safe or unpadded encoder would be wrong here.

For an empty file, the current and new getMD5String(File) both return d41d8cd98f00b204e9800998ecf8427e. The new getMD5Base64(File) returns 1B2M2Y8AsgTpgAmY7PhCfg==, the Base64 of those same 16 bytes. For a path that does not exist, both methods return null. A test should check these two empty-file values. It should also check that decoding the Base64 result and hex-encoding it matches getMD5String for a multi-chunk file larger than 1024 bytes, and that a nonexistent file yields null from both methods.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 public class HashUtil {
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
@@ -41,6 +42,20 @@
     }
 
     public static String getMD5String(File file) {
+        byte[] digest = digestFile(file);
+        return digest == null ? null : convertToHexString(digest);
+    }
+
+    /**
+     * Returns the MD5 digest of the file's contents in standard padded Base64, the form the
+     * Content-MD5 header expects. Returns null under the same conditions as getMD5String(File).
+     */
+    public static String getMD5Base64(File file) {
+        byte[] digest = digestFile(file);
+        return digest == null ? null : Base64.getEncoder().encodeToString(digest);
+    }
+
+    private static byte[] digestFile(File file) {
         MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
@@ -58,7 +73,7 @@
             while ((tmp = inputStream.read(buffer)) > 0) {
                 messageDigest.update(buffer, 0, tmp);
             }
-            return convertToHexString(messageDigest.digest());
+            return messageDigest.digest();
         } catch (Exception e) {
             return null;
         } finally {
